In the settings object for initializing a database, facts that several settings share are hard to keep straight. The starting size of 128 is written out separately for main, system and roll. The notes about sizes and about unset numbers each hang on one field while describing others further down. The log paths sit at the far end of the class, away from the log size. Please tidy this so that each shared default and rule is stated once and the log settings sit together. Every default, accessor and stored field must stay exactly as it is for callers.

This class is a plain holder: private fields, each with a getter and a setter, and no logic to speak of. The awkwardness is in how it records what its fields have in common. mainSize, systemSize and rollSize are each initialized with their own literal 128, and nothing in the code says that the three numbers are meant to be one number. Only a comment says so, and that comment is attached to mainSize.

That comment also covers logSize and its 256, so it speaks for four fields from a position above one of them. Someone who changes the starting size of roll reads a bare literal with no note beside it. They have to look back up past system to learn that the value is shared and that no unit is stated. If they change only roll, the comment becomes false without anything complaining.

The note on dcrSeqno has the same shape. It says that dcrSeqno, portNum and malPort are primitives whose unset state is indistinguishable from 0, yet portNum and malPort are declared further down with no hint of it. The comment at the top of the file already sums up which settings start with defaults and which start unset, so that is the natural home for a rule spanning three fields. I move the rule there and leave dcrSeqno as a bare declaration like its neighbours.

The log settings are the third case. logSize is declared after ctlPath, while logPaths comes last, after malPort, and the accessors follow the same split. The two clearly belong to one subject. I bring logPaths up to logSize rather than sending logSize down, because logSize already stands between ctlPath and hugePath, among the other file settings. The class then ends with the host and port settings, which form a group of their own.

For the sizes I introduce two private constants: one holding 128, used by the three matching fields, and one holding 256 for logSize. The first removes real repetition. The second is used only once, but the old comment explained both values together, and giving each value its own documented name keeps that explanation whole. autoOverwrite keeps its literal 1, since it already has its own comment right beside it and shares its value with nothing.

The more ambitious option is to pair each path with its size in a small nested type, so that main, system and roll become three instances of it. That would shrink the field list, but it would change the shape of the object's state. The class declares a fixed serialVersionUID and extends BaseModel, so instances are probably serialized somewhere. Replacing six flat fields with nested objects under the same identifier could lose values when old data is read, which is far too high a price for tidiness. I keep every instance field's name and type.

The constants carry no such risk. They are static, so default Java serialization does not include them, and the serialVersionUID value is untouched. Moving a field declaration does not alter its name or type either. The one thing that could notice is code that reflects over the fields and relies on their declaration order. Java gives no guarantee about that order, but it is still worth checking that BaseModel does nothing of the sort.

Another tempting step is to start logPaths as an empty list while I am moving it. I leave that alone. Its comment says that it starts as null and that readers must check, and the setter documents null as a return to the unset state. One of the wizard pages loops directly over getLogPaths on a per-node object, and other code may treat null as meaningful. Changing what a fresh object returns is a behaviour decision, not a tidy-up, so the null start and both accessor notes move as they are.

A fresh object shows that the values hold. Today getMainSize, getSystemSize and getRollSize each return 128, getLogSize returns 256, and getLogPaths returns null. With the constants in place the three sizes are initialized from a value of 128 and logSize from a value of 256, so the same five calls give the same five answers. getDcrSeqno, getPortNum and getMalPort still return 0, because only the explanation of that zero changes place.

A partly filled object is the other case worth walking through. After setRollSize(512) on a new instance, getRollSize returns 512 while the main and system sizes remain 128, both now and afterwards. The constant is only a starting value: each object still has three independent int fields, and assigning one has no effect on the others or on any later instance. Likewise, a list passed to setLogPaths is still kept by reference, so the getter hands back that very list.

Callers need no adjustment. The deployment code reads the roll and log sizes through their getters, and the wizard pages use the same public methods, whose signatures stay put. The constants are private because nobody outside needs them, and exposing them would create a new promise for no benefit. The wording at the top of the file grows by one sentence about the three numeric settings, and the rest of that summary remains accurate.

A test, if one is wanted, should pin the starting state: 128 for the three sizes, 256 for logSize, 1 for autoOverwrite, 0 for the three plain numbers and null for logPaths. It should also set one of the three sizes and check that the other two do not move, since that is the independence a shared constant might make a reader doubt. Passing a list and then null to setLogPaths would cover the accessors that change position. Beyond that the compiler does most of the checking, because a declaration lost or duplicated in the move would not build.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for initializing a database as mutable fields, each reached through a
  * getter and setter pair. The name and the size fields start with fixed defaults, while the paths,
- * hosts, ports and log list start unset. Nothing here checks a field or relates one field to
+ * hosts, ports and log list start unset. An unset dcrSeqno, portNum or malPort reads as 0, which
+ * cannot be told apart from an explicit 0. Nothing here checks a field or relates one field to
  * another, so keeping them consistent, for example portNum against malPort, is left to the code
  * that fills the object.
  */
@@ -18,22 +19,31 @@
 	private static final long serialVersionUID = 5723035251815019767L;
 
 	/**
+	 * Starting value of mainSize, systemSize and rollSize. This class states no unit for it.
+	 */
+	private static final int DEFAULT_DATA_FILE_SIZE = 128;
+	/**
+	 * Starting value of logSize. This class states no unit for it.
+	 */
+	private static final int DEFAULT_LOG_SIZE = 256;
+
+	/**
 	 * This name is used whenever the caller never sets one.
 	 */
 	private String dbName = "norrolix";
 	private String systemPath;
 	private String main;
-	/**
-	 * mainSize, systemSize and rollSize each start at 128 and logSize at 256. This class states no
-	 * unit for them.
-	 */
-	private int mainSize = 128;
+	private int mainSize = DEFAULT_DATA_FILE_SIZE;
 	private String system;
-	private int systemSize = 128;
+	private int systemSize = DEFAULT_DATA_FILE_SIZE;
 	private String roll;
-	private int rollSize = 128;
+	private int rollSize = DEFAULT_DATA_FILE_SIZE;
 	private String ctlPath;
-	private int logSize = 256;
+	private int logSize = DEFAULT_LOG_SIZE;
+	/**
+	 * Starts as null, not as an empty list, so readers must check for null before iterating.
+	 */
+	private List<String> logPaths;
 	private String hugePath;
 	/**
 	 * Defaults to 1. It is kept as an int rather than a boolean, so values other than 0 and 1 are
@@ -41,20 +51,12 @@
 	 */
 	private int autoOverwrite = 1;
 	private String dcrPath;
-	/**
-	 * dcrSeqno, portNum and malPort are primitives that default to 0, so an unset value cannot be
-	 * told apart from an explicit 0.
-	 */
 	private int dcrSeqno;
 	private String epName;
 	private String configPath;
 	private int portNum;
 	private String malHost;
 	private int malPort;
-	/**
-	 * Starts as null, not as an empty list, so readers must check for null before iterating.
-	 */
-	private List<String> logPaths;
 
 	public String getDbName() {
 		return dbName;
@@ -136,6 +138,21 @@
 		this.logSize = logSize;
 	}
 
+	/**
+	 * Returns the stored list reference itself, so any change the caller makes shows through this
+	 * object.
+	 */
+	public List<String> getLogPaths() {
+		return logPaths;
+	}
+
+	/**
+	 * Keeps the given reference. Null is accepted and returns the field to its unset state.
+	 */
+	public void setLogPaths(List<String> logPaths) {
+		this.logPaths = logPaths;
+	}
+
 	public String getHugePath() {
 		return hugePath;
 	}
@@ -208,19 +225,4 @@
 		this.malPort = malPort;
 	}
 
-	/**
-	 * Returns the stored list reference itself, so any change the caller makes shows through this
-	 * object.
-	 */
-	public List<String> getLogPaths() {
-		return logPaths;
-	}
-
-	/**
-	 * Keeps the given reference. Null is accepted and returns the field to its unset state.
-	 */
-	public void setLogPaths(List<String> logPaths) {
-		this.logPaths = logPaths;
-	}
-
 }
